Config stores a validity window in validFromTime and validUntilTime but offers no way to ask whether a given moment falls inside it. Every caller has to repeat the comparison and decide alone how an unset bound of 0 behaves. Config should answer this itself.

Today the window is only two plain long fields with getters and setters. The comment on validFromTime says the class never compares the two bounds, so an inverted window is stored as given. Because the fields keep Java's defaults, an unset bound reads 0. Any code that wants to know whether a session or token is still valid has to fetch both values and compare them itself. That code also has to choose, with nothing to guide it, whether a 0 end means the window already closed or means there is no end at all.

I want one method on Config that takes a time and returns a boolean. It should treat a bound of zero or less as unset. Then a freshly built Config, like the one the settings test creates, accepts any time instead of rejecting everything. Both ends are inclusive, which matches the plain "from … until" naming. I am not adding a variant that reads the clock. The fields do not say what unit they hold, so the caller passes a time in the same unit as the stored bounds. I also leave the setters alone and do not reject inverted windows, because existing callers may set the bounds in either order.

Some examples. With validFromTime 100 and validUntilTime 200, a time of 150 gives true, 250 gives false, and both 100 and 200 give true. With validFromTime 100 and validUntilTime left at 0, a time of 1000 gives true. An inverted window, from 300 until 200, stays stored as given, and no time passes both checks, so 250 gives false. Today none of these questions can be asked of Config at all. All existing getters and setters keep their behaviour.

The field comment has to say what the new method does with an inverted window, so I extend it. A test should pin down both inclusive ends, the behaviour with a 0 bound on each side, and the inverted case returning false.

@@ -26,7 +26,7 @@
 
     /**
      * The class never compares validFromTime with validUntilTime, so a window whose start comes
-     * after its end is stored as given.
+     * after its end is stored as given; isValidAt then accepts no time for it.
      */
     private long validFromTime;
 
@@ -119,4 +119,16 @@
     public final String getMaibo() {
         return this.sessionKey;
     }
+
+    /**
+     * Tells whether the given time lies inside the validity window, with both ends inclusive.
+     * A bound of zero or less counts as unset and does not limit the window. The time must use
+     * the same unit as validFromTime and validUntilTime.
+     */
+    public final boolean isValidAt(long time) {
+        if (this.validFromTime > 0L && time < this.validFromTime) {
+            return false;
+        }
+        return this.validUntilTime <= 0L || time <= this.validUntilTime;
+    }
 }
